Durations are rewritten only in the first two tracks of the movie. Files with more tracks, such as video, audio and a subtitle or timecode track, keep the old duration on every extra track. A track without an mdia or mdhd box also leaves the file position stranded, so later tracks are missed. Every track inside moov should get the new duration.

Today the track pass is a fixed `for (int i = 0; i < 2; i++)` loop. Each pass calls `findBox(rf, "trak")` from the current pointer, rewrites the tkhd duration with `target`, then searches for mdia and mdhd and rewrites the mdhd duration in its own timescale. Take a movie with video, audio and a text track. The first two traks are rewritten and the third keeps its original tkhd and mdhd durations, which disagree with the new mvhd value. A second weakness sits at the end of each pass. The `rf.seek(trakBox[0] + trakBox[1])` that moves to the next child of moov runs only inside the `mdhdBox[1] > 0` branch. If a track lacks mdia or mdhd, the pointer is left wherever the failed scan stopped, and the next trak search starts from the wrong place.

I want the loop bound to come from the moov box itself, not from a track count. `box` already holds moov's position and size, so `box[0] + box[1]` is the first byte after moov. I will loop while the file pointer is below that end. I could raise the constant or take a track count from the caller, but both only move the limit. Moov's own size is the natural boundary, and the parser already uses position plus size this way for mvhd and tkhd.

Bounding the loop alone is not enough. findBox does not know about moov's end. When no trak remains, it keeps skipping siblings past moov into the top-level boxes that follow, such as mdat. It returns {0, 0} at end of file, but could in principle report a box beyond moov. So a trak counts only when it has a positive size and its position is below `moovEnd`. Anything else ends the loop through a new `else { break; }`. The seek to the trak end moves out of the mdhd branch and runs after every trak that was found. The next pass then starts at the following child of moov whether or not mdia and mdhd were present. A trak declared with size 0 fails the size check and ends the loop, as it fails the same check today.

Examples. With three traks and moov ending after the last one, today's code touches tracks one and two. The new loop touches all three. After the third, the pointer equals `moovEnd` and the while condition stops it. If a udta box follows the last trak, the fourth pass runs findBox, which skips udta and then the top-level boxes after moov. It returns {0, 0} at end of file, or a box at or past `moovEnd`, and the loop breaks. For a two-track file the written values are exactly what they are today: `target` in both tkhd boxes and each mdhd's own timescale times the milliseconds.

A test should build a small file with three traks and check all three tkhd and mdhd durations. A second file should have a trak missing mdia between two normal traks, and the track after it must still be rewritten. A third should have a udta after the last trak, and no bytes outside moov may change. The comment above the loop that says at most two tracks are changed must be reworded.

@@ -166,10 +166,12 @@
 
                 prefix += "----";
                 // Each pass scans forward from the current pointer for the next trak inside moov,
-                // so at most two tracks are changed.
-                for (int i = 0; i < 2; i++) {
+                // so every track up to the end of moov is changed.
+                long moovEnd = box[0] + box[1];
+                while (rf.getFilePointer() < moovEnd) {
                     long[] trakBox = findBox(rf, "trak");
-                    if (null != trakBox && trakBox[1] > 0) {
+                    // A trak found at or beyond moovEnd belongs to another top-level box.
+                    if (null != trakBox && trakBox[1] > 0 && trakBox[0] < moovEnd) {
                         // Searched from just after the trak header, so it looks among this track's
                         // children.
                         long[] tkhdBox = findBox(rf, "tkhd");
@@ -219,11 +221,14 @@
                                 rf.seek(rf.getFilePointer() - Integer.BYTES);
                                 // mdhd 使用自身的 timescale，tkhd 仍使用 mvhd 的 target
                                 rf.writeInt(Math.round(1f * timescale / 1000 * duration));
-                                // Jumping to the trak end leaves the pointer at the next child of
-                                // moov for the following pass.
-                                rf.seek(trakBox[0] + trakBox[1]);
                             }
                         }
+                        // Jumping to the trak end leaves the pointer at the next child of moov for
+                        // the following pass, even when the track lacks mdia or mdhd.
+                        rf.seek(trakBox[0] + trakBox[1]);
+                    } else {
+                        // No further trak inside moov.
+                        break;
                     }
                 }
             }
